When this output-control test fails, it says almost nothing. Each wait on the engine ends in a bare assertTrue or assertFalse, so a failure is a plain AssertionError. It does not say which of the three scenarios broke. It also does not say what the engine reported instead: the ban flag, the bitrate, the errors collected, the state, or the API level in force. And if faking SDK_INT to 16 silently fails to take effect, the test blames the engine. Every failure in this test should name the scenario and show the engine's actual values at the moment the wait gave up.

The test drives one PowerPlayer through three output-control events. First it expects output to be banned, shown by info 187785933 becoming 1 while playback continues. Then, with SDK_INT faked to 16 and cit on, it expects the bitrate to be capped, shown by info 388900630 becoming 520000 with no error. Finally, with cit off, it expects error "110 0", isPlaying false and engine state 6. Every one of these checks is a message-less assertion. Three of them wrap a Host.await that returns only a boolean.

The weakness is in error reporting, not in what is checked. If the ban never arrives, JUnit prints an AssertionError with no text. The line number is the only clue. Even that does not say whether the engine reported 0, null or some other value for 187785933. It does not say whether an error was raised on the way, or whether the player had already stopped. The capped-bitrate and error-110 waits have the same problem. For the error-110 step in particular, the useful information is what the errors list does contain, for instance a different code. Today that list is never printed.

I want each assertion to carry a message naming the scenario, plus a snapshot of what the engine reports. I will write one private static helper, describe(player, errors). It builds a single line from SDK_INT, isPlaying, pePlayer_GetState, pePlayer_GetInfo for 187785933 and 388900630, and the collected errors. These are the same calls the test already makes in the same way, so nothing new is reached for. One helper keeps the seven messages consistent and short. It also means a failure in any scenario shows the whole picture, not just the one value that scenario waits for. A bitrate failure then still shows whether the ban flag is set.

There is a subtlety with Java argument evaluation. If I wrote assertTrue("... " + describe(...), Host.await(...)), the message would be built before await runs. It would then describe the engine at the start of the wait, not at its end, which is misleading. So each wait is first stored in a local boolean: isPrepared, banned, capped, failed. The assertion comes afterwards, so describe reads the values that actually timed out. The helper's doc comment states this so nobody folds the await back inline later. For the plain isPlaying and errors.isEmpty checks, the order does not matter, because nothing is waited for.

The prepared wait is the one wait where I do not use describe. At that point the player has not been started. Asking the engine for bitrate info before playback is probably harmless, but the errors list alone is what explains a failed prepare. So that message is "player not prepared within 5000 ms, errors " plus the list.

The SDK_INT fake deserves its own check. ReflectionHelpers.setStaticField writes a static final field. If that ever stops taking effect under a given Robolectric setup, the second and third events run at the real API level. The test would then report a missing bitrate cap, which points at the engine when the fault is in the test. I add assertEquals("SDK_INT could not be faked to 16", 16, Build.VERSION.SDK_INT) right after the fake. I put it inside the try, so the finally block still restores the original value and releases the player even when this check fails. Placing it before the try would leak the faked value or skip the release.

Here is an example. Suppose the engine ignores the first event and leaves info 187785933 at 0. Today the output is a bare java.lang.AssertionError at the first await line. With the new lines the message reads "output not banned within 2000 ms with hdcp on: sdk ..., playing true, state ..., info 187785933 0, info 388900630 ..., errors []". That immediately separates "event not acted on" from "player crashed". A second example: in the last scenario the engine raises "110 1" instead of "110 0". Today this is again a bare failure. With the new lines the message ends with "errors [110 1]", which identifies the mismatch directly.

Nothing gets looser. Every condition, timeout, expected value and the order of checks stays as it is. The waits still use 5000 and 2000 ms, and the expected values are still 1, 520000, "110 0" and 6. The only new check is the SDK_INT assertion, and it is strictly additional. The assertEquals on the engine state gains a message argument but keeps the expected 6 and the same actual expression. It therefore resolves to the message-taking counterpart of whichever overload compiles today. The existing comment about the state moving to 6 stays true.

One edge case is that describe itself calls into the engine. If pePlayer_GetInfo or pePlayer_GetState threw in some state, the diagnostic would mask the real failure. The test already calls GetInfo on a started player and GetState on a stopped one, so this is probably safe. I still keep describe out of the pre-start path, as explained above. Because it is called only while building each assertion's message, right after a wait that has ended, it adds no timing sensitivity to the passing path beyond one describe call per assertion.

No other file depends on these private additions, and the test's public method name is unchanged. What a reader of a failing run will notice is readable assertion messages and one new early failure if the API-level fake does not hold. The test still pins down the same behaviour: banning output, capping the bitrate, and error 110 with stop.

@@ -41,6 +41,18 @@
                 + ",\"cit_digital_enabled\":true}";
     }
 
+    /**
+     * Reads back what the engine reports for the output-control event, so a failed wait says
+     * which of ban, bitrate cap, error or state did not arrive instead of a bare AssertionError.
+     * It must be called only after a wait has ended, so the values are the ones that timed out.
+     */
+    private static String describe(PowerPlayer player, List<String> errors)
+    {
+        return "sdk " + Build.VERSION.SDK_INT + ", playing " + player.isPlaying() + ", state "
+                + player.pePlayer.pePlayer_GetState() + ", info 187785933 " + player.pePlayer.pePlayer_GetInfo(187785933)
+                + ", info 388900630 " + player.pePlayer.pePlayer_GetInfo(388900630) + ", errors " + errors;
+    }
+
     @Test
     public void outputControlDropsBitrateBlocksOutputOrStopsWithError110() throws Exception
     {
@@ -56,14 +68,18 @@
             player.prepare();
             // The events are fired only once the player is prepared and started, so they act on a
             // playing stream.
-            assertTrue(Host.await(() -> !prepared.isEmpty(), 5000));
+            boolean isPrepared = Host.await(() -> !prepared.isEmpty(), 5000);
+            assertTrue("player not prepared within 5000 ms, errors " + errors, isPrepared);
             player.start();
 
             // API 35, hdcp: output is banned, the frame cleared
             player.pePlayer.pePlayer_SetParam(422945500, config(true, false));
             player.onPEPlayerEvent(427349782);
-            assertTrue(Host.await(() -> Integer.valueOf(1).equals(player.pePlayer.pePlayer_GetInfo(187785933)), 2000));
-            assertTrue(player.isPlaying());
+            boolean banned = Host.await(() -> Integer.valueOf(1).equals(player.pePlayer.pePlayer_GetInfo(187785933)),
+                    2000);
+            assertTrue("output not banned within 2000 ms with hdcp on: " + describe(player, errors), banned);
+            assertTrue("playback stopped although only output should be banned: " + describe(player, errors),
+                    player.isPlaying());
 
             int sdk = Build.VERSION.SDK_INT;
             // SDK_INT is a static shared with every later test in the same JVM, so it is faked
@@ -71,21 +87,29 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
             try
             {
+                // If the fake did not take, every later failure would wrongly point at the engine.
+                assertEquals("SDK_INT could not be faked to 16", 16, Build.VERSION.SDK_INT);
                 // before API 17 with cit: the bitrate is capped
                 player.onPEPlayerEvent(427349782);
                 // With cit on, the engine must report the capped bitrate 520000 and no error.
-                assertTrue(Host.await(() -> Integer.valueOf(520000).equals(player.pePlayer.pePlayer_GetInfo(388900630)),
-                        2000));
-                assertTrue(errors.isEmpty());
+                boolean capped = Host.await(
+                        () -> Integer.valueOf(520000).equals(player.pePlayer.pePlayer_GetInfo(388900630)), 2000);
+                assertTrue("bitrate not capped to 520000 within 2000 ms with cit on: " + describe(player, errors),
+                        capped);
+                assertTrue("error reported although cit allows a capped bitrate: " + describe(player, errors),
+                        errors.isEmpty());
 
                 // before API 17 without cit or best effort: error 110 and stop
                 player.pePlayer.pePlayer_SetParam(422945500, config(true, false).replace("\"cit_digital_enabled\":true",
                         "\"cit_digital_enabled\":false"));
                 player.onPEPlayerEvent(427349782);
-                assertTrue(Host.await(() -> errors.contains("110 0"), 2000));
-                assertFalse(player.isPlaying());
+                boolean failed = Host.await(() -> errors.contains("110 0"), 2000);
+                assertTrue("no error \"110 0\" within 2000 ms without cit or best effort: " + describe(player, errors),
+                        failed);
+                assertFalse("still playing after error 110: " + describe(player, errors), player.isPlaying());
                 // Besides isPlaying turning false, the engine's own state must have moved, to 6.
-                assertEquals(6, player.pePlayer.pePlayer_GetState());
+                assertEquals("engine state after error 110, " + describe(player, errors), 6,
+                        player.pePlayer.pePlayer_GetState());
             }
             finally
             {
